A caller that opens a Team Mode session has to assemble the launch from loose pieces and then interpret the way it closed by hand. It compares raw result codes and has to know that a move id belongs to only one of them, and nothing helps when a code is overlooked. We want one typed way to open a session and learn whether the operator chose to open the transfer, and at which line, whether the session ended, or whether neither happened. Existing launches, result codes and fallbacks for missing launch values must keep working exactly as they do today.

The screen has two sides to its contract with callers, and today both are only conventions. Going in, a caller supplies a session id, a channel and a mode to newInstance and gets a plain Intent. Coming out, it gets an integer, RESULT_OPEN_TRANSFER at 30 or RESULT_SESSION_ENDED at 31, plus an optional Intent. Nothing in the types ties the launch to those two codes, or ties the move id extra to the first of them.

That looseness is the need here. StockPickingDetailsActivity already branches on RESULT_OPEN_TRANSFER and calls lineMoveIdFrom on result.data itself, and every further caller that cares about the result would have to repeat that. A caller that asks for the move id under the wrong code, or forgets the ended case, still compiles. The knowledge of which code carries what belongs beside the codes, in this activity, and should be handed out as a value that can be matched on.

The platform already has the right shape for this. An ActivityResultContract pairs an input type with an output type, so I can nest one in the activity, called OpenSession, whose input is a SessionLaunch and whose output is a SessionOutcome. Because the picking screen reads result.data from a result object, I take it that the activity result API is probably already in use in the app, so this should bring in no new dependency. The only import it needs is the contract class.

A smaller alternative is a helper that takes a result code and an Intent and returns an outcome. It would tidy the reading half but leave the launch separate, so a caller could still launch with one thing and decode with another. The contract covers both halves for little more code, and its createIntent can simply delegate to newInstance, which keeps a single place where the extras are written. The extra keys and the stored wire value for the mode therefore stay as they are.

For the outcome I choose a sealed class with two cases, OpenTransfer holding a nullable lineMoveId, and Ended. An enum does not fit, since only one case carries data. Leaving the screen without either result is not an outcome the caller acts on, so the contract returns null for it. That also covers any other code: a cancelled activity reports 0, which matches neither 30 nor 31, and the caller gets null and not a made-up case.

Take a result with code 30 and a move id of 7. At present the caller sees the integer 30 and an Intent, and has to pair them up itself. With the contract it receives OpenTransfer with lineMoveId 7, because parseResult passes the Intent on to lineMoveIdFrom. With code 30 and no line chosen, the same call should give OpenTransfer with a null lineMoveId, which is how an absent line is meant to be read; I leave that decoding alone. Code 31 gives Ended whatever the Intent holds.

On the launch side, SessionLaunch holds the id, the mode and the channel, with the channel defaulting to channelFor of the id. For session 42 that default is "ventor.teamwork.session_42", the same string a caller gets by calling channelFor today. I keep the channel overridable because TeamModeTileActions passes session.channel from the session it was given, and that value should win over one derived here.

Once there is a type for the three launch values, sessionViewModelFactory should use it too. Right now it digs each extra out of activity.intent inline, with the fallbacks mixed into the arguments to getFactory, while the note about two of those fallbacks sits on newInstance, which does not perform them. I move the reading into a private launchFrom that returns a SessionLaunch, and document the fallbacks there. The text on newInstance then needs to say what that function does and point to launchFrom.

The fallbacks themselves must not shift. A missing id still becomes 0, a missing channel still becomes the empty string, and a missing or unrecognised mode still becomes SessionMode.WO. The channel default on SessionLaunch is a trap here: if launchFrom left the channel out, an Intent with id 42 and no channel would start yielding "ventor.teamwork.session_42" where it yields "" now. So launchFrom always passes the channel explicitly, through orEmpty, and the default only serves callers building a launch.

Existing callers need no change. newInstance, channelFor, both result constants and sessionViewModelFactory keep their names and signatures, and the factory hands getFactory the same owner, id, channel and mode as before. The two result constants stay public because the session fragment still sets them and the picking screen still compares against one. Their comments only gain a pointer to the matching outcome. Moving the picking screen over to the contract can follow separately.

Tests should pin down parseResult for 30 with a move id, 30 with a null Intent, 31, and 0, expecting a filled OpenTransfer, an OpenTransfer without a line, Ended and null. For createIntent I would check that its extras equal those newInstance writes for the same values, once with the default channel and once with an explicit one. A last case should build the view model factory from an Intent lacking every extra, to guard the 0, empty and WO fallbacks.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import com.bririzo.merp.R
@@ -14,6 +15,9 @@
 /**
  * Hosts [TeamModeSessionFragment] for a live Team Mode session. [onCreateOptionsMenu] shows no
  * options menu.
+ *
+ * A caller that needs to know how the session closed launches [OpenSession] with a [SessionLaunch]
+ * and receives a [SessionOutcome].
  */
 class TeamModeSessionActivity : WarehouseBaseActivity() {
 
@@ -36,6 +40,38 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean = false
 
+    /** The session to open: its id, its mode, and the Bus channel carrying its envelopes. */
+    data class SessionLaunch(
+        val sessionId: Long,
+        val mode: SessionMode,
+        val channel: String = channelFor(sessionId),
+    )
+
+    /** How a session screen closed, when it leaves the caller something to act on. */
+    sealed class SessionOutcome {
+        /** The operator chose to open the transfer. [lineMoveId] is null when no line was picked. */
+        data class OpenTransfer(val lineMoveId: Long?) : SessionOutcome()
+
+        /** The session has ended. */
+        object Ended : SessionOutcome()
+    }
+
+    /**
+     * Opens a session and reports its [SessionOutcome]. The outcome is null for any other result
+     * code, such as when the operator backs out.
+     */
+    class OpenSession : ActivityResultContract<SessionLaunch, SessionOutcome?>() {
+        override fun createIntent(context: Context, input: SessionLaunch): Intent =
+            newInstance(context, input.sessionId, input.channel, input.mode)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SessionOutcome? =
+            when (resultCode) {
+                RESULT_OPEN_TRANSFER -> SessionOutcome.OpenTransfer(lineMoveIdFrom(intent))
+                RESULT_SESSION_ENDED -> SessionOutcome.Ended
+                else -> null
+            }
+    }
+
     companion object {
         private const val EXTRA_SESSION_ID = "TeamModeSession.EXTRA_SESSION_ID"
         private const val EXTRA_CHANNEL = "TeamModeSession.EXTRA_CHANNEL"
@@ -49,10 +85,10 @@
         /** The Bus channel carrying a session's envelopes: `ventor.teamwork.session_<id>`. */
         fun channelFor(sessionId: Long): String = "$CHANNEL_PREFIX$sessionId"
 
-        /** Result code: the operator chose to open the transfer. */
+        /** Result code: the operator chose to open the transfer. See [SessionOutcome.OpenTransfer]. */
         const val RESULT_OPEN_TRANSFER: Int = 30
 
-        /** Result code: the session has ended. */
+        /** Result code: the session has ended. See [SessionOutcome.Ended]. */
         const val RESULT_SESSION_ENDED: Int = 31
         /**
          * Read by lineMoveIdFrom. An intent without this extra reads as NO_MOVE_ID.
@@ -76,8 +112,8 @@
             Intent().putExtra(EXTRA_LINE_MOVE_ID, moveId)
 
         /**
-         * sessionViewModelFactory falls back to 0 for a missing session id and to an empty channel
-         * for a missing channel.
+         * The intent that opens a session. [launchFrom] reads the extras back and holds the
+         * fallbacks for any that are missing.
          */
         fun newInstance(context: Context, sessionId: Long, channel: String, mode: SessionMode): Intent =
             Intent(context, TeamModeSessionActivity::class.java).apply {
@@ -92,12 +128,25 @@
          * The view model factory for [TeamModeSessionFragment], built from the session id, channel
          * and mode this activity was launched with.
          */
-        fun sessionViewModelFactory(activity: FragmentActivity): AbstractSavedStateViewModelFactory =
-            TeamModeSessionViewModel.getFactory(
+        fun sessionViewModelFactory(activity: FragmentActivity): AbstractSavedStateViewModelFactory {
+            val launch = launchFrom(activity.intent)
+            return TeamModeSessionViewModel.getFactory(
                 owner = activity,
-                sessionId = activity.intent.getLongExtra(EXTRA_SESSION_ID, 0L),
-                channel = activity.intent.getStringExtra(EXTRA_CHANNEL).orEmpty(),
-                mode = SessionMode.fromWire(activity.intent.getStringExtra(EXTRA_MODE)) ?: SessionMode.WO,
+                sessionId = launch.sessionId,
+                channel = launch.channel,
+                mode = launch.mode,
+            )
+        }
+
+        /**
+         * The session [intent] was built for. A missing session id reads as 0, a missing channel as
+         * empty, and a missing or unrecognised mode as WO.
+         */
+        private fun launchFrom(intent: Intent): SessionLaunch =
+            SessionLaunch(
+                sessionId = intent.getLongExtra(EXTRA_SESSION_ID, 0L),
+                mode = SessionMode.fromWire(intent.getStringExtra(EXTRA_MODE)) ?: SessionMode.WO,
+                channel = intent.getStringExtra(EXTRA_CHANNEL).orEmpty(),
             )
     }
 }
